The self-assessment test forgets where the user is whenever Android rebuilds the screen. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The user is sent back to question 1 with zero hits, and the question they were reading is swapped for a different variant.

Progress should survive these rebuilds: the question number, the hit count, and the exact question on screen, with the same correct answer. Pause and resume already behave this way, so recreation should match them.

The activity keeps its whole test state in three instance fields: pregunta, aciertos and ejercicio. RegistrarLayout runs from onResume and rebuilds the layout from those fields. It reuses ejercicio when one is held, so a pause followed by a resume redraws the same question. That is the case the header comment describes, and it works because the Activity object itself survives a pause.

It does not survive recreation. On rotation, or when the system kills the process and later restores the task, Android builds a brand new PantallaAutoevaluacion. Its field initialisers run again, so pregunta is 1, aciertos is 0 and ejercicio is null. The class does not override onSaveInstanceState or onCreate, so nothing carries the old values across. The first onResume therefore builds a fresh question 1.

Take a user on question 4 with 2 hits who turns the phone. Today the new instance shows question 1, the score is lost, and the test effectively restarts. With the state carried through the saved-instance Bundle, the rebuilt screen shows question 4 again with aciertos still 2. It is also the same statement and answers, so a click is judged against the same correct button the user was looking at.

Saving pregunta and aciertos alone would be simple, but it would not be enough. RegistrarLayout would then call RellenarPregunta(pregunta, true, this) again. The existing comment says a resume must keep "the same variant", which suggests RellenarPregunta can produce different variants for the same number. The user could be halfway through reading a question and see it replaced, and the correct button could change under them. So the question itself has to be saved too.

EjerciciosAutoevaluacion is not something I can put into a Bundle: it is not known to be Parcelable or Serializable, and I should not change it from here. What the screen actually uses from it is small and plain. It uses getEnunciado, the four answer texts from getRespuestaa to getRespuestad, and getCorrecta for the comparison in onClick. I will therefore stop holding the object. Instead the activity keeps the statement text, a String array with the four answers in the a-to-d order of BOTONES, and an int with the correct button id. The exercise object becomes a local used only to fill those fields when a new question is needed. All of those values fit into a Bundle directly. getCorrecta is compared with v.getId() using ==, so it is almost certainly an int. getEnunciado is passed straight to setText, and the answer getters already go into a String[], so plain Strings should fit.

The "no question held" marker moves from ejercicio == null to respuestas == null. onClick clears respuestas, and also the statement, on both the reset path and the answer path, exactly as it cleared ejercicio before. The next RegistrarLayout therefore still builds a new question. The correctness check becomes v.getId() == correcta. The final-screen branch is untouched: after the tenth answer pregunta is 11 and respuestas is null, and the early return keeps the question code from running. Its comment has to name respuestas instead of ejercicio. The header comment and the field comment also need to say that the state now survives recreation, not only pauses.

Restoring happens in a new onCreate(Bundle). It calls super first and then, only when savedInstanceState is non-null, reads pregunta with a default of 1 and aciertos with a default of 0. It also reads the answer array, the statement and the correct id. onCreate does not touch the layout. Montar is called from RegistrarLayout in onResume as before, so the restored fields are in place before the first RegistrarLayout. onSaveInstanceState always writes the two counters. It writes the question only when respuestas is non-null, so a save taken on the final screen restores with respuestas null and pregunta 11, and the score screen appears again. Storing a resource id such as R.id.botonb in the Bundle is fine, because saved state is only restored into the same installed build.

I considered saving in onPause and using SharedPreferences instead. That would make the test survive even an explicit back-out and relaunch. It would change behaviour a user may expect, since leaving the screen would no longer start a fresh test, and it would add a stored format. The instance-state Bundle covers exactly the rebuild cases and nothing more.

The edge cases are these. A rotation on the score screen must keep the score and the new-test button. A rotation right after pressing the new-test button must stay on question 1 with the freshly built variant, because respuestas has been refilled by then. Mid-question, the id compared in onClick must be the saved one, not a newly drawn one.

A test should pin these down. Recreate the activity, with an orientation change or a simulated recreate, while on question 4 with 2 hits. Then check that numeropregunta shows 4, that the statement and the four button texts are unchanged, and that tapping the button whose id equals the saved correct id raises aciertos to 3. A second test should recreate on the final screen and check that the score text still reflects aciertos and that the answer buttons stay gone.

@@ -1,13 +1,16 @@
 /*
  * Runs a ten-question multiple-choice test. Each resume rebuilds the layout from the fields
- * pregunta, aciertos and ejercicio, so progress survives the view tree being emptied on pause. An
- * answer click compares the button id with getCorrecta, counts a hit, moves pregunta on and clears
- * ejercicio, so the next RegistrarLayout builds a fresh question. Once pregunta passes 10 the
- * score replaces the answers, and the new-test button resets both counters.
+ * pregunta, aciertos, textoEnunciado, respuestas and correcta, so progress survives the view tree
+ * being emptied on pause. The same fields go into the saved instance state, so a rotation or a
+ * restore after the process was killed brings back the same question and score. An answer click
+ * compares the button id with correcta, counts a hit, moves pregunta on and clears respuestas, so
+ * the next RegistrarLayout builds a fresh question. Once pregunta passes 10 the score replaces the
+ * answers, and the new-test button resets both counters.
  */
 package com.valdavio.autoevaluacion;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,35 @@
 	 */
 	private static final int[] BOTONES = {R.id.botona, R.id.botonb, R.id.botonc, R.id.botond};
 
-	// Pregunta actual (1 a 10; 11 es el final), aciertos y la pregunta mostrada, que se guarda
-	// para que el layout rehecho en onResume muestre la misma variante.
+	// Pregunta actual (1 a 10; 11 es el final), aciertos y la pregunta mostrada (enunciado,
+	// respuestas a-d e id del botón correcto), que se guarda para que el layout rehecho en
+	// onResume, o tras recrear la actividad, muestre la misma variante. respuestas es null
+	// cuando no hay pregunta en curso.
 	private int pregunta = 1;
 	private int aciertos = 0;
-	private EjerciciosAutoevaluacion ejercicio;
+	private String textoEnunciado;
+	private String[] respuestas;
+	private int correcta;
+
+	private static final String CLAVE_PREGUNTA = "pregunta";
+	private static final String CLAVE_ACIERTOS = "aciertos";
+	private static final String CLAVE_ENUNCIADO = "enunciado";
+	private static final String CLAVE_RESPUESTAS = "respuestas";
+	private static final String CLAVE_CORRECTA = "correcta";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pregunta = savedInstanceState.getInt(CLAVE_PREGUNTA, 1);
+			aciertos = savedInstanceState.getInt(CLAVE_ACIERTOS, 0);
+			textoEnunciado = savedInstanceState.getString(CLAVE_ENUNCIADO);
+			respuestas = savedInstanceState.getStringArray(CLAVE_RESPUESTAS);
+			correcta = savedInstanceState.getInt(CLAVE_CORRECTA);
+		}
+	}
 
 	@Override
 	public void onResume()
@@ -47,7 +74,7 @@
 		Navegacion.Registrar(this, 2);
 
 		TextView enunciado = (TextView) findViewById(R.id.enunciado);
-		// After the tenth answer pregunta is 11 and ejercicio is null, so the early return keeps
+		// After the tenth answer pregunta is 11 and respuestas is null, so the early return keeps
 		// the question code below from running.
 		if (pregunta > 10)
 		{
@@ -61,16 +88,18 @@
 			return;
 		}
 
-		// A question is built only when none is held: a plain resume after a pause shows the same
-		// variant, while onClick sets ejercicio to null to force a new one.
-		if (ejercicio == null)
+		// A question is built only when none is held: a plain resume after a pause, or a rebuilt
+		// activity, shows the same variant, while onClick sets respuestas to null to force a new one.
+		if (respuestas == null)
 		{
-			ejercicio = new EjerciciosAutoevaluacion();
+			EjerciciosAutoevaluacion ejercicio = new EjerciciosAutoevaluacion();
 			ejercicio.RellenarPregunta(pregunta, true, this);
+			textoEnunciado = ejercicio.getEnunciado();
+			respuestas = new String[] {ejercicio.getRespuestaa(), ejercicio.getRespuestab(), ejercicio.getRespuestac(), ejercicio.getRespuestad()};
+			correcta = ejercicio.getCorrecta();
 		}
 		((TextView) findViewById(R.id.numeropregunta)).setText(getString(R.string.numeropregunta, pregunta));
-		enunciado.setText(ejercicio.getEnunciado());
-		String[] respuestas = {ejercicio.getRespuestaa(), ejercicio.getRespuestab(), ejercicio.getRespuestac(), ejercicio.getRespuestad()};
+		enunciado.setText(textoEnunciado);
 		for (int i=0; i<BOTONES.length; i++)
 		{
 			Button boton = (Button) findViewById(BOTONES[i]);
@@ -88,7 +117,7 @@
 		}
 		else
 		{
-			if (v.getId() == ejercicio.getCorrecta())
+			if (v.getId() == correcta)
 			{
 				aciertos++;
 				Toast.makeText(getApplicationContext(), getString(R.string.respuestacorrecta), Toast.LENGTH_SHORT).show();
@@ -101,8 +130,23 @@
 		}
 		// Cleared on both the reset and the answer path, so the RegistrarLayout that follows
 		// always draws a new question.
-		ejercicio = null;
+		respuestas = null;
+		textoEnunciado = null;
 		RegistrarLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PREGUNTA, pregunta);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		if (respuestas != null)
+		{
+			outState.putString(CLAVE_ENUNCIADO, textoEnunciado);
+			outState.putStringArray(CLAVE_RESPUESTAS, respuestas);
+			outState.putInt(CLAVE_CORRECTA, correcta);
+		}
 	}
 
 	@Override
